Long plain-text content in the bottom dialog cannot be scrolled. A long message, such as a stack trace or licence text, grows the content area with no way to reach its end, and may push the buttons off screen. Long text should scroll inside the dialog, and short text should look as it does now.

`setContent(CharSequence)` builds a bare `TextView` and hands it straight to `dialog.setContent(view)`. The text has 14sp size and 8dp padding on each side, and it is selectable. The `TextView` has no scrolling container, so its height is simply the height of all its lines. `BottomDialog` probably puts the content view in a container that wraps its content and is bounded by the window. A text with, say, 200 lines then has no way to show everything. The lower lines are cut off, and the positive, extra and negative buttons are probably squeezed or hidden too. Selectable text does not help, because a `TextView` with `setTextIsSelectable(true)` is not set up to scroll vertically.

I will wrap the text in a standard `ScrollView` before passing it on. Another option is to give the `TextView` a `ScrollingMovementMethod` with a fixed `maxLines`. That would fight the selection movement method that `setTextIsSelectable` installs, and it would need an arbitrary line limit. A `ScrollView` leaves the text view exactly as configured and only adds a container. The child gets `MATCH_PARENT` width so that selection handles and padding span the dialog, and `WRAP_CONTENT` height so that the scroll view measures it in full.

For short content, such as "Delete this file?", the scroll view takes on the height of its single child, so the dialog looks as it does today. For the 200-line case, the scroll view is bounded by whatever height the dialog gives it, and the user can scroll to the end while the buttons stay reachable. `setFillViewport(true)` keeps the text filling the area when the given height is larger than the text. The overload `setContent(View)` stays unchanged, so callers that pass their own views decide their own scrolling. The comment in the method has to say that the text now sits in a scrolling container, and that this container replaces any view set before.

A test should check two things. After `setContent("...")`, the view handed to `BottomDialog` should be a `ScrollView` whose only child is a selectable `TextView` holding the given text. A short string should still produce a text view with the same 14sp size.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welvaria.util.color.ColorUtils;
@@ -39,10 +41,16 @@
     public QiDialog setContent(CharSequence content) {
         TextView text = new TextView(getContext());
         new TextViewAttrTool(text).text(content).textColor(ColorUtils.getTextColorPrimary(getContext())).textSize(14).paddingDP(8, 8, 8, 8);
-        // The content is shown as a selectable 14sp text with 8dp padding on each side. It
-        // replaces any view set before.
+        // The content is shown as a selectable 14sp text with 8dp padding on each side, inside a
+        // vertical scroll container so that long text stays reachable. The container replaces any
+        // view set before.
         text.setTextIsSelectable(true);
-        setContent(text);
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.setFillViewport(true);
+        scroll.addView(text, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContent(scroll);
         return this;
     }
 
